The game tests do not really check which level a hit is counted for. The test that plays every level reads the per-level counters only once, at the end. A game that credited its hit to the wrong level would still leave every counter at one, so the test would pass. The other gaps: no test counts more than one hit in a level, the single-hit test never reads level 1's counter, and nothing shows that misses and lost products leave the counters alone. The tests should pin each counter to its own level and to real hits.

The class drives each game screen through `jugar` and reads the outcome back from database rows. Row 801 counts every hit, and rows 901 to 906 count the hits of levels 1 to 6. These counters are the part of the game the menu shows to the player as "hits out of twenty". Yet the assertions on them are weaker than the test names suggest.

`everyGameShowsItsProductAndCountsAHitAtTheLowerBoundForItsOwnLevel` plays levels in the order 3, 2, 4, 5, 6, 1. Inside the loop it checks only that the product's image is set and that its own row, `PRIMERA_FILA[n]`, has GAME 1. Only after the loop does it check that row 801 is 6 and that each of rows 901 to 906 is 1.

That final check cannot see a mix-up between levels. Take a game for level 3 that writes its hit into row 904 and a game for level 4 that writes into row 903. After all six games every counter still reads 1 and the total reads 6, so the test passes. The phrase "for its own level" in the name is therefore not enforced by anything. The fix is to check the counters after every hit, against what is expected at that moment.

I will keep an array `porNivel` of six expected counts, indexed by `n`, together with a running `total`. After each hit I raise `porNivel[n]` and `total` and compare them with all seven rows. Index `n` of level n + 1 matches row 900 + n + 1, so the array lines up with rows 901 to 906.

In that order, the first hit (level 3, n = 2) must give 801 = 1 and counters 0, 0, 1, 0, 0, 0. Under the present lines nothing is checked at that point. A game writing into row 904 would only be caught if the final counts came out uneven, and in the swap above they do not. Under the new lines it fails at once, with a message naming level 3.

Checking the array before the loop also pins the starting point: the menu opened in `seedTheCounters` must leave every counter at zero. Today this is only implied by the final "6" and "1" values.

Writing seven `assertEquals` calls at every checkpoint would bury the tests. I will add one private helper, `assertContadores(int total, int... porNivel)`. It compares row 801 with the total and rows 901 to 906 with the six values, level 1 first. The per-level check carries a message of the form "hits of level N", so a failure says which counter moved.

The helper takes varargs, so the loop can pass its array and the other tests can write the six numbers inline. The comparison uses `assertEquals(String, long, long)`. That works whether `getGAME` returns an int or a long, just as the existing `assertEquals(1, ...getGAME())` calls already do. The closing check of the multi-level test becomes `assertContadores(6, 1, 1, 1, 1, 1, 1)`, which is the same condition it states today, written once.

`aHitIsStoredCountedAndShownSolved` checks row 801 after a hit on level 1 but never reads row 901. A game that counted that hit for some other level, or for none, would still pass. I will replace the single row 801 assertion with `assertContadores(1, 1, 0, 0, 0, 0, 0)`. This keeps the existing check of 801 and adds that exactly level 1's counter moved.

No test ever takes a per-level counter above one. A counter that only marks a level as played, setting 1 instead of adding 1, passes everything today. I will add a test that wins two products of level 1. The first is `jugar(0, 0)`, guessed at the lower bound read from row 800, exactly as the multi-level test does for first products. The second is `jugar(0, 2)`, guessed at 1.2, which the hit test already shows to be a hit for row 3.

After the first hit the counters must read 1 in all and 1 for level 1. After the second they must read 2 and 2, and row 3's GAME must be 1. The menu's first counter must then read "2/20". This is the same `texto(abrir(menu.class), R.id.contador1)` read the multi-level test uses for "1/20". I stay on level 1 on purpose: the comment in the multi-level test says level 2 writes no row 800 of its own, and `contador1` is the only menu counter id the tests already use.

The losing side has no counter checks at all. In `aMissCostsALifeAndTheLastOneStartsTheProductAgain` I will assert after the first miss that every counter is still zero. I will assert it again after the third miss, once the product is marked lost with GAME 2. In `gamesTwoToSixStartALostProductAgainWithThreeLives` I will check the same after each level has been lost and reopened. That way neither a loss nor the reset to GAME 0 can move a counter, for that level or any other.

These checks sit after the existing assertions and leave them as they are. The miss test still expects "", "2" and MIN 2 after the first miss, and MIN 3 and GAME 2 after the last.

I do not assert that GAME stays 0 after a single miss, or anything about the lives shown after a loss. Those are separate behaviours that the current comments do not spell out, and they do not belong to counting.

One comment needs keeping rather than rewording. The "Six hits in all, one for each level" line still holds for the final check. The loop gets a new comment explaining that each hit must move row 801 and its own level's counter and no other, and why checking only at the end is not enough. The new test's comment says why it exists: every other test stops at one hit per level. No existing assertion is dropped or loosened. The test order and the values typed stay as they are, so the tests still pass against a game that counts correctly.

@@ -29,6 +29,18 @@
     @Before
     public void seedTheCounters() {
         abrir(menu.class);
+    }
+
+    /**
+     * Checks row 801 against the hits counted in all and rows 901 to 906 against the hits counted
+     * for each level, level 1 first.
+     */
+    private static void assertContadores(int total, int... porNivel) {
+        assertEquals(total, baseDatos().recuperarVALORES(801).getGAME());
+        for (int level = 1; level <= 6; level++) {
+            assertEquals("hits of level " + level, porNivel[level - 1],
+                    baseDatos().recuperarVALORES(900 + level).getGAME());
+        }
     }
 
     @Test
@@ -71,7 +83,9 @@
         Valores producto = baseDatos().recuperarVALORES(3);
         assertEquals(1, producto.getGAME());
         assertEquals(1.2, producto.getVALUE(), 0);
-        assertEquals(1, baseDatos().recuperarVALORES(801).getGAME());
+        // The hit counts once in all and once for level 1, in row 901; no other level's counter
+        // moves.
+        assertContadores(1, 1, 0, 0, 0, 0, 0);
 
         // Runs the work posted to the main looper. After that, the activity the controller holds
         // shows the solved state: the guess stays on screen and the keypad is hidden.
@@ -87,6 +101,10 @@
     public void everyGameShowsItsProductAndCountsAHitAtTheLowerBoundForItsOwnLevel() {
         // Level 2 (n = 1) writes no row 800 of its own: the menu opens it after other levels.
         // Level 1 comes last, so that its counter has seen the hits of the other levels.
+        // The menu seeds every counter at zero.
+        int[] porNivel = new int[6];
+        int total = 0;
+        assertContadores(total, porNivel);
         for (int n : new int[] {2, 1, 3, 4, 5, 0}) {
             // Taps each list's first product. Row 800 then holds its lower bound, which is typed
             // back as the guess, for example "0.5".
@@ -96,12 +114,15 @@
             pulsar(game, R.id.comprobar);
             // The product's row, PRIMERA_FILA[n], is the first row of that level.
             assertEquals(1, baseDatos().recuperarVALORES(PRIMERA_FILA[n]).getGAME());
+            // Each hit moves row 801 and the counter of the level just played, row 901 + n, and
+            // no other. Checking only at the end would let a game count for a wrong level as long
+            // as each level's counter still ended at one.
+            total++;
+            porNivel[n]++;
+            assertContadores(total, porNivel);
         }
         // Six hits in all, one for each level.
-        assertEquals(6, baseDatos().recuperarVALORES(801).getGAME());
-        for (int level = 1; level <= 6; level++) {
-            assertEquals(1, baseDatos().recuperarVALORES(900 + level).getGAME());
-        }
+        assertContadores(6, 1, 1, 1, 1, 1, 1);
         // The menu's first counter reads level 1's hits out of twenty.
         assertEquals("1/20", texto(abrir(menu.class), R.id.contador1));
     }
@@ -116,6 +137,8 @@
         assertEquals("", texto(game, R.id.textView));
         assertEquals("2", texto(game, R.id.vidaText));
         assertEquals(2, baseDatos().recuperarVALORES(3).getMIN(), 0);
+        // A miss counts no hit, in all or for any level.
+        assertContadores(0, 0, 0, 0, 0, 0, 0);
 
         // Two more misses use up the remaining lives.
         for (int intento = 0; intento < 2; intento++) {
@@ -127,6 +150,8 @@
         // Game 1 restores the three lives at once and marks the product lost with GAME 2.
         assertEquals(3, producto.getMIN(), 0);
         assertEquals(2, producto.getGAME());
+        // Losing the product counts no hit either.
+        assertContadores(0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -146,6 +171,29 @@
             assertEquals(0, producto.getGAME());
             assertEquals(3, producto.getMIN(), 0);
             assertEquals("3", texto(game, R.id.vidaText));
+            // Neither the loss nor the reopening counts a hit, for this level or any other.
+            assertContadores(0, 0, 0, 0, 0, 0, 0);
         }
     }
+
+    @Test
+    public void hitsInOneLevelAddUpInItsCounterAndTheMenu() {
+        // Every other test counts at most one hit per level, so a counter that only marks a level
+        // as played would pass them. Two products of level 1 are guessed here: the first at the
+        // lower bound that row 800 holds for it, the third at its upper bound, 1.2.
+        Activity game = jugar(0, 0).get();
+        teclear(game, String.valueOf(baseDatos().recuperarVALORES(800).getMIN()));
+        pulsar(game, R.id.comprobar);
+        assertEquals(1, baseDatos().recuperarVALORES(PRIMERA_FILA[0]).getGAME());
+        assertContadores(1, 1, 0, 0, 0, 0, 0);
+
+        game = jugar(0, 2).get();
+        teclear(game, "1.2");
+        pulsar(game, R.id.comprobar);
+        assertEquals(1, baseDatos().recuperarVALORES(3).getGAME());
+        assertContadores(2, 2, 0, 0, 0, 0, 0);
+
+        // The menu's first counter reads both hits of level 1 out of twenty.
+        assertEquals("2/20", texto(abrir(menu.class), R.id.contador1));
+    }
 }
